The name and location fields remember the last project name typed for each device, so when the wizard page rebuilds its fields the name comes back. The location does not. Someone who unticks "use default location" and types or browses to a folder loses that choice on a rebuild: the box is ticked again and the field shows the workspace default. The custom location should be remembered per device alongside the name, and restored the same way. A preset location from the creation command should still win, and nothing should be restored while location edits are locked.

Today the selector keeps a static map, lastProjectNames, keyed by device index. The name field's modify listener writes into it on every keystroke, and initializeControls reads it back when the command brings no preset name. The location field has nothing like this. Its modify listener only calls viewer.notifyChange(PROP__PROJECT_LOCATION). The else branch of initializeControls always writes the composed default location into the field, and createControls always starts with chkUseDefaultLocation selected. So a rebuilt selector shows the default location, no matter what the user picked before. Since init clears the cache, the restore path is probably taken when the page re-creates and re-initializes selectors without a fresh init. The location should follow the same lifetime as the name.

I will add a second static map, lastProjectLocations, next to the first and cleared in the same place in init, so "beginning a new page" still drops both. The entry's meaning is simple: no entry means the default location is in use, and an entry holds the deprocessed custom path. The location field's modify listener keeps it current. When the checkbox is selected it removes the entry, otherwise it stores TextProcessor.deprocess of the field text. Deprocessing matters because initializeControls runs the value through TextProcessor.process again when restoring, like most other location setText calls in this class.

Why hook the modify listener and not the checkbox listener or the Browse handler? Every way the location changes ends in txtProjectLocation.setText or a keystroke: typing, Browse, the checkbox restoring userPath, the name listener recomputing the default, and initializeControls itself. One place then covers all of them, in both directions. Ticking the box sets the default text while the selection is already true, so the entry is dropped. Unticking restores userPath while the selection is false, so the restored path is stored. I decided against keeping a separate boolean for "default in use", because whether the entry exists already says it.

There is an ordering trap in initializeControls. Setting the preloaded name fires the name listener. The checkbox is still selected at that point, so that listener sets the default location text, and the location listener would then remove the cached entry before I read it. So the cached location has to be read into a local at the very top of initializeControls, before the name is set. I will say so in a comment, because it is not obvious.

Priority follows the name's rules. A preset initialProjectLocation still goes first and its branch is unchanged. A cached location applies only in the former else case, and only when it is non-empty, matching how an empty cached name is ignored. There is one extra condition: flag_disallowLocationEdit. When it is set, createControls disables the checkbox. Restoring a custom location would then leave the user in custom mode with no way back to the default. So nothing is restored under that lock. The restore branch unticks the box, sets the text and enables the location widgets, the same steps as the preset branch. setSelection does not fire the selection listener, so userPath stays empty there, just as it does after a preset.

Here is an example with device index 0. The user types "blinky", unticks the box, and browses to C:\work\boards. Then the selector is rebuilt and initializeControls runs with no preset. Today the name comes back as "blinky", the box is ticked, and the location reads the workspace root with "blinky" appended. With the change, the name is still "blinky", the box is unticked, the field reads C:\work\boards, and getSelectedProjectLocation returns that path instead of null. If the user had ticked the box again before the rebuild, the entry would have been removed and the default would come back as before. With wizardFlags bit 0x10 set, the default is shown even if a custom path is cached.

The comments need mending. The header says a single static map keeps only the last name, and it will now describe both maps. The initializeControls javadoc gains the location priority rule and the lock exception.

A test should cover several cases. One: set a custom location, re-run createControls and initializeControls on a new instance with the same index, and check that the box is unticked and the field holds the path. Two: tick the box back and confirm the default returns. Three: a preset location overrides the cache. Four: with bit 0x10 set, nothing is restored. Five: init clears both caches.

@@ -3,8 +3,8 @@
  * what the user enters. Call init first: it loads the command's preset name, location and
  * edit-lock bits. createControls then builds the widgets and applies those locks, and
  * initializeControls fills them in. Edits to either field are reported through viewer.notifyChange
- * so the page can ask getErrorMessage, getInfoMessage and isComplete again. A static map, shared
- * by every instance, keeps the last typed name for each device index.
+ * so the page can ask getErrorMessage, getInfoMessage and isComplete again. Static maps, shared
+ * by every instance, keep the last typed name and the last custom location for each device index.
  */
 package com.ti.ccstudio.project.ui.internal.widgets;
 
@@ -64,6 +64,10 @@
 	// Last entered project names, keyed by device index
 	private static final Map<Integer, String> lastProjectNames = new HashMap<Integer, String>();
 
+	// Last entered custom project locations, keyed by device index. No entry means the default
+	// location is in use.
+	private static final Map<Integer, String> lastProjectLocations = new HashMap<Integer, String>();
+
 	private final Device device;
 	/**
 	 * Keys both the name-change property and the lastProjectNames entry for this selector.
@@ -106,6 +110,7 @@
 
 		// Clear all caches if we're beginning a new page
 		lastProjectNames.clear();
+		lastProjectLocations.clear();
 
 		// Presets are copied only when the command targets this exact Device instance (reference
 		// equality). Otherwise the fields keep their earlier values.
@@ -211,6 +216,12 @@
 			public void modifyText(ModifyEvent e)
 			{
 				viewer.notifyChange(PROP__PROJECT_LOCATION);
+
+				// Save a custom project location, and forget it once the default is in use again
+				if (useDefaultProjectLocation())
+					lastProjectLocations.remove(deviceIndex);
+				else
+					lastProjectLocations.put(deviceIndex, TextProcessor.deprocess(txtProjectLocation.getText()));
 			}
 		});
 
@@ -279,11 +290,16 @@
 
 	/**
 	 * Requires createControls to have run. A preset name takes priority over the cached one, and
-	 * an empty cached name is ignored.
+	 * an empty cached name is ignored. Likewise a preset location takes priority over a cached
+	 * custom location, and no cached location is restored while location edits are locked.
 	 */
 	@Override
 	public void initializeControls()
 	{
+		// Read the cached location first: setting the name below recomputes the default location,
+		// which removes the cache entry.
+		String lastProjectLocation = lastProjectLocations.get(deviceIndex);
+
 		// Preload project name if available
 		if (initialProjectName != null)
 			txtProjectName.setText(initialProjectName);
@@ -297,6 +313,13 @@
 			chkUseDefaultLocation.setSelection(false);
 			txtProjectLocation.setText(initialProjectLocation.toString());
 			enableProjectLocationControls(!useDefaultProjectLocation());
+		}
+		else if (!flag_disallowLocationEdit && lastProjectLocation != null && !lastProjectLocation.isEmpty())
+		{
+			// Restore the custom location entered last time for this device
+			chkUseDefaultLocation.setSelection(false);
+			txtProjectLocation.setText(TextProcessor.process(lastProjectLocation));
+			enableProjectLocationControls(true);
 		}
 		else
 		{
